Every uncaught exception leaves a new crash report in the app's files directory, and nothing ever removes one. An app that crashes often, or one that has been installed for a long time, keeps piling up report files that take space and are never looked at again. The handler should keep only a bounded number of the most recent crash reports, dropping the oldest ones. Old leftovers should be trimmed when the handler starts, and space should be made before each new report is written. Other files in that directory must not be touched.

Today `uncaughtException` builds a text report, writes it as "crash-" plus a time stamp plus ".log" into `m_context.getFilesDir()`, starts an `UpLoadThread` for it, waits up to `UPLOAD_WAIT` (5000 ms) and then passes the exception on to the previous handler. Nothing in the class ever lists or deletes these files. Each crash adds one file and the count only grows. A crash loop at startup can write one file per launch for as long as the user keeps trying, and all of them stay in private storage that the user cannot easily clean.

The fix belongs here because this class decides the file name and the directory, so it is the only place that knows which files are its own. I want a fixed limit on the number of reports and a way to drop the oldest ones first. The name gives me the order for free. The time stamp pattern is "yyyy-MM-dd-HH-mm-ss" with `Locale.US`, so every field has a fixed width and holds digits only. Comparing the names as strings therefore orders the reports exactly as they were written. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares paths. All the files sit in the same directory, so that is a plain name comparison. I do not need a `Comparator`, and I avoid relying on `lastModified`, which can be coarse or changed by backups and restores.

To keep the filter and the name construction in step, I pull "crash-" and ".log" into constants and use them both when naming a new report and when listing old ones. The listing only accepts names that start with the prefix and end with the suffix. Anything else the app keeps in its files directory is ignored. The one risk is some unrelated file that happens to match "crash-*.log". That seems unlikely, and this class probably owns that naming pattern anyway.

There are two points where trimming happens. In `init` I trim to `MAX_REPORTS`, which cleans up whatever earlier runs left behind, including the backlog from before this limit existed. In `uncaughtException` I trim to `MAX_REPORTS - 1` just before writing. The new report then brings the total back to `MAX_REPORTS` and never above it. That second call goes inside the existing `try`, so any failure there is logged by the same catch and the exception still reaches `m_default_handler`. A failed `delete()` only logs a warning and moves on. Losing the cleanup must never stop the crash from being recorded or chained.

Here are two examples with `MAX_REPORTS` set to 10. Suppose the files directory holds twelve reports from earlier runs, named from "crash-2024-01-01-08-00-00.log" upward. Today `init` leaves all twelve and the next crash makes thirteen. With the change, `init` deletes the two oldest and keeps ten. A later crash finds ten, deletes the oldest, writes its own, and the directory again holds ten. Now take a fresh install with no reports. `listFiles` returns an empty array, the loop bound `reports.length - keep` is negative, and nothing is deleted. The same happens when `listFiles` returns null because the directory cannot be read: I turn null into an empty array so both callers stay simple.

There is one edge case in the same-second situation. If a report with the exact same name already exists, I still trim to nine first and then overwrite that file. The count ends at nine instead of ten. That is harmless and stays within the limit. Deleting the oldest report while an upload of it might still be running is also not a real concern. After a crash the process normally dies once the previous handler runs. Within one process, the earlier crash already waited up to `UPLOAD_WAIT` for its upload before the next crash could reach this point.

The trimming in `init` does a little disk work on the thread that calls it. That is probably the main thread during application start. A directory listing plus one delete for each report beyond `MAX_REPORTS` is small enough that I keep it synchronous rather than adding a background thread, whose ordering against the first crash would have to be reasoned about.

Nothing callers rely on changes. `getInstance()` and `init(Context)` keep their signatures, and the handler is still installed as the default handler, so the check that the default handler is a `CrashHandler` still holds. The report text and the file name format stay exactly as they are, so whatever receives the uploads sees the same content. The class comment needs a short mention that only the latest reports are kept, because it currently describes saving only.

A test should put, say, twelve matching report files plus one unrelated file into the files directory and call `init`. It should then check that the ten newest reports survive, that the two oldest are gone, and that the unrelated file is untouched. A second case should start with exactly ten reports, invoke `uncaughtException` with a dummy exception, and check that the oldest one is gone while the count is still ten.

@@ -8,20 +8,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Default uncaught-exception handler: saves a crash report under the files directory, uploads it
  * through UpLoadThread, then hands the exception on to the handler that was there before.
+ * Only the most recent MAX_REPORTS crash reports are kept; older ones are deleted.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
 	// Milliseconds to wait for the upload before handing the exception on.
 	private static final long UPLOAD_WAIT = 5000;
+	// Most crash reports kept under the files directory; the oldest are deleted first.
+	private static final int MAX_REPORTS = 10;
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
 
 	private static CrashHandler s_instance = null;
 
@@ -40,6 +47,7 @@
 	public void init(Context context)
 	{
 		m_context = context;
+		pruneReports(MAX_REPORTS);
 		// Kept once: a second init must not hand exceptions back to this handler.
 		if (Thread.getDefaultUncaughtExceptionHandler() != this)
 		{
@@ -63,10 +71,12 @@
 		ex.printStackTrace(printer);
 		printer.close();
 
-		String fileName = "crash-" + time + ".log";
+		String fileName = REPORT_PREFIX + time + REPORT_SUFFIX;
 		File file = new File(m_context.getFilesDir(), fileName);
 		try
 		{
+			// Make room so the new report keeps the total at MAX_REPORTS.
+			pruneReports(MAX_REPORTS - 1);
 			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(writer.toString().getBytes("UTF-8"));
 			fos.close();
@@ -85,4 +95,39 @@
 			m_default_handler.uncaughtException(thread, ex);
 		}
 	}
+
+	/**
+	 * Crash reports in the files directory, oldest first. The time stamp in the name has a fixed
+	 * width, so name order is the order the reports were written in.
+	 */
+	private File[] listReports()
+	{
+		File[] reports = m_context.getFilesDir().listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (reports == null)
+		{
+			return new File[0];
+		}
+		Arrays.sort(reports);
+		return reports;
+	}
+
+	/** Deletes the oldest crash reports until at most keep of them are left. */
+	private void pruneReports(int keep)
+	{
+		File[] reports = listReports();
+		for (int i = 0; i < reports.length - keep; i++)
+		{
+			if (!reports[i].delete())
+			{
+				Log.w("CrashHandler", "delete old crash report failed: " + reports[i].getName());
+			}
+		}
+	}
 }
